Brief-list, column-brief-list and news-list replies all carry the same kind of body next to a return code, but the three response holders have no type in common. Code that only wants the return code and the list has to be written once per operation, or has to cast to the right holder first. Please make it possible to handle these three replies through one shared type that gives access to the return code and the decoded list. Existing code that uses the concrete holders and their fields must keep working unchanged, and nothing sent or read on the wire may change.

The three holders GetBriefListResponse, GetColumnBriefListResponse and GetNewsListResponse are the same thing under three names. Each has a public final int _ret, a public final NewsListRsp rsp, and a constructor that copies its two arguments into those fields. The comment in the brief-list parseResponse even says that the three operations decode into NewsListRsp, so one parser can handle their bodies. That is only true once somebody has pulled rsp out of the holder. The holders themselves are plain final classes with no supertype beyond Object, so a method that wants both the code and the list cannot accept all three.

The cost lands on the callers. I know that the response mapper has separate entry points for the news-list and brief-list replies, each typed to its own holder, and that it also handles the column brief list through its own concrete type. Whatever those methods do with the body, their signatures cannot be merged today without passing the code and the list as loose arguments or casting. Every further consumer of such a list meets the same choice.

What I want is a small interface, nested in BrokerAgent beside the holders, that exposes exactly the two things they share. I call it NewsListResult, with getRet() returning the int and getRsp() returning the NewsListRsp. An interface cannot declare instance fields, so accessors are needed, and their names follow the existing _ret and rsp so that the connection is obvious. Each of the three holders implements it by returning its own fields.

The obvious alternative is to collapse the three holders into one class, since their contents are identical. I reject that because callers name the concrete types: the request factory returns the individual request types and the mapper takes responses parameterised by the individual holders. Replacing them would break those signatures for no gain beyond what an interface gives. It would also lose the rule that each operation has its own response type, which is what lets a signature say which call it belongs to.

A second alternative is an abstract base class that owns _ret and rsp. Source that reads response.rsp would still compile, but the fields would move to another class, and anything that looks at the declared members of a holder would see a difference. The saving is a few short lines. Keeping the fields where they are and adding accessors leaves the concrete classes as callers know them, so I prefer the interface. I also leave it non-generic: all three bodies are NewsListRsp, and a type parameter would only bring wildcards into the code that is meant to get simpler.

I considered adding a success check to the interface and decided against it. A caller elsewhere does compare a return code with 0, but whether every non-zero code means that the list should be thrown away is a decision for the consumer, not for a holder that merely pairs two values. The interface therefore reports the code as it is. I also keep both methods abstract rather than using default methods, because this is Android code and I would have to check which language level the build allows.

Take a column brief-list reply with return code 0 and a body object I will call list. Today new GetColumnBriefListResponse(0, list) gives _ret equal to 0 and rsp equal to list, but it can only be passed to a method that names GetColumnBriefListResponse. With the new type the two fields hold the same values, and the same object can also be passed as a NewsListResult, where getRet() gives 0 and getRsp() gives the very same list reference, not a copy.

Now take a brief-list reply with return code -3 and no usable body. The present parseResponse passes a fresh NewsListRsp as the default for the "rsp" entry, and the holder stores -3 together with whatever body it is given. That stays so, and getRet() returns -3 without interpreting it. If somebody constructs a holder with a null body, getRsp() returns null just as reading rsp does. The accessors add no check, so the two ways of reading a holder can never disagree.

One thing callers have to remember is that Java generics are invariant: a TAFResponse of GetBriefListResponse is not a TAFResponse of NewsListResult. A shared parser should take the result itself, or a bounded wildcard. The mapper already assigns response.result to a concrete holder, so passing that value on as the interface is straightforward. I do not touch the mapper here, because its present methods keep compiling and can move over when convenient.

The parseResponse comment should change too, since the holders now share a type and the comment ought to point to it. The decoding beside it stays as it is. A test should build each of the three holders with a non-zero code and a distinct NewsListRsp, assign it to NewsListResult, and assert that getRet() equals _ret and getRsp() is the same instance as rsp. Using a non-zero code matters, because an accessor that wrongly returned a constant 0 would otherwise pass.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Common view of the replies whose body is a NewsListRsp: getBriefList, getColumnBriefList and
+	 * getNewsList. Code that only needs the return code and the list can accept this type instead
+	 * of one holder per operation.
+	 */
+	public interface NewsListResult {
+		/**
+		 * The return code of the call, the same value as the holder's _ret field.
+		 */
+		int getRet();
+
+		/**
+		 * The decoded body, the same object as the holder's rsp field.
+		 */
+		NewsListRsp getRsp();
+	}
+
+	/**
 	 * 获取资讯列表
 	 */
 	public static final class GetAllListRequest extends TAFRequest<GetAllListResponse> {
@@ -182,20 +199,30 @@
 
 		@Override
 		public GetBriefListResponse parseResponse(UniPacketAndroid packet) {
-			// getBriefList, getColumnBriefList and getNewsList all decode into NewsListRsp, so one
-			// parser can handle their bodies.
+			// getBriefList, getColumnBriefList and getNewsList all decode into NewsListRsp, so
+			// their holders implement NewsListResult and one parser can handle all three.
 			return new GetBriefListResponse(packet.get("", 0), packet.get("rsp", new NewsListRsp()));
 		}
 
 	}
 
-	public static final class GetBriefListResponse {
+	public static final class GetBriefListResponse implements NewsListResult {
 		public final int _ret;
 		public final NewsListRsp rsp;
 
 		public GetBriefListResponse(int ret, NewsListRsp rsp) {
 			_ret = ret;
 			this.rsp = rsp;
+		}
+
+		@Override
+		public int getRet() {
+			return _ret;
+		}
+
+		@Override
+		public NewsListRsp getRsp() {
+			return rsp;
 		}
 	}
 
@@ -224,13 +251,23 @@
 
 	}
 
-	public static final class GetColumnBriefListResponse {
+	public static final class GetColumnBriefListResponse implements NewsListResult {
 		public final int _ret;
 		public final NewsListRsp rsp;
 
 		public GetColumnBriefListResponse(int ret, NewsListRsp rsp) {
 			_ret = ret;
 			this.rsp = rsp;
+		}
+
+		@Override
+		public int getRet() {
+			return _ret;
+		}
+
+		@Override
+		public NewsListRsp getRsp() {
+			return rsp;
 		}
 	}
 
@@ -395,13 +432,23 @@
 
 	}
 
-	public static final class GetNewsListResponse {
+	public static final class GetNewsListResponse implements NewsListResult {
 		public final int _ret;
 		public final NewsListRsp rsp;
 
 		public GetNewsListResponse(int ret, NewsListRsp rsp) {
 			_ret = ret;
 			this.rsp = rsp;
+		}
+
+		@Override
+		public int getRet() {
+			return _ret;
+		}
+
+		@Override
+		public NewsListRsp getRsp() {
+			return rsp;
 		}
 	}
 
